The publish screen forgets the user's media whenever it is recreated: rotating the device, or returning from the camera after the system reclaimed the screen, brings back an empty grid or the launch extras. A chosen video is worse off, because leaving the screen deletes the compressed file and its cover even when it is only being recreated. Picked images, a finished video and the typed text should survive recreation. A video whose compression was interrupted should be dropped with a clear prompt to pick it again, never left half-processed.

Today the selection lives only in fields: mediaList, selectMediaType, videoCoverFile, coverMap and contentStr. Nothing writes them to the instance state bundle. When the activity is recreated, initData builds a fresh empty mediaList and reads the launching intent's extras again. If the screen was opened without a "mediaList" extra, every image picked since then is gone. If it was opened with a video in the extras, doCompressVideo runs again on the original source, with a new popup and a new outputDir, even though that video had already been compressed once.

The file cleanup makes the video case worse. onDestroy always calls FileUtil.deleteFileSafely on SDCardUtils.getPath(). That directory holds outputDir and the cover PNGs written by doCompressVideo. A configuration change also runs onDestroy, so after one rotation the compressed mp4 and the cover file are gone, and a restored path would point at nothing. The fix has to gate that cleanup on isFinishing(). Only a screen that is really closing should delete its working directory. A recreated one still needs those files.

The third weakness is compression that is still running at recreation time. The old instance's VideoCompressUtils probably keeps going and posts codes 100 and 98 over the event bus. The new instance receives them, but its mPopupProgress is still null because doCompressVideo never ran there, so receiveEvent would probably fail on the first progress event. A code 98 arriving while the new mediaList is empty would also fail at mediaList.get(0).

My approach is to save a compact description of the selection in onSaveInstanceState and rebuild it in a dedicated restore method. I serialise mediaList with GsonUtil.GsonString, which the play button already uses. I read it back with GsonUtil.jsonToList, the same call initData uses for the extras, so the saved form matches the form the screen already accepts. Alongside it I store contentStr, the absolute path of videoCoverFile, and a new flag recording whether a compression is in flight. I don't store selectMediaType. As in initData and the sticky event handler, the type of item 0 decides it, and deriving it again avoids an inconsistent pair such as type 2 with an empty list, which the compression-failure path can leave behind.

Where to restore is the awkward part. initData is a template hook that BaseActivity probably calls from its own onCreate, so it never sees the bundle. I keep savedInstanceState in a field before calling super.onCreate, which is legal in a method override. initData can then check it. When it is present, initData restores from it and ignores the extras. Otherwise the extras are used exactly as now. I prefer this to overriding onRestoreInstanceState. That callback runs after initData, and by then the extras branch would already have started compressing a video for nothing.

Restored items are checked against the disk. An image whose file has disappeared is dropped. If some were dropped, a short toast says so, because uploading a missing path would only fail later inside the Luban compression. A video is kept only if its compression had finished and both its file and its cover PNG still exist. Then videoCoverFile points at the saved cover, coverMap is decoded again with BitmapFactory.decodeFile, and updateUI shows the frame. Since the compressed path was already written into item 0 by the code 98 handler, playback and upload keep using the compressed file. That decode is the only new import.

For a compression that was in flight I drop the selection and ask for the video again. Restarting it looks tempting, and doCompressVideo is right there. But after a configuration change the old compressor probably keeps running and emits the same codes 100 and 98. The new instance could not tell its own completion from the stale one, and might point item 0 at an output file that is not written yet. After process death nothing is running, so no code 98 would ever close a popup reshown on restore. Dropping the video is the one choice that is correct in both cases.

To make stale events harmless, doCompressVideo sets the new isCompressing flag before showing the popup, and the code 98 branch clears it. receiveEvent returns early for codes 100 and 98 while the flag is false. Events only act on a compression this instance started, and when the flag is true mPopupProgress exists, because doCompressVideo creates it. Other event codes pass through untouched.

Take one example: four gallery images picked on a screen opened without extras, then a rotation. Now the new instance shows an empty grid, ivPic comes back, and maxSelectNum would again allow nine picks. With the change, the four paths come back from the bundle, selectMediaType becomes 1, the grid shows four items, and the gallery offers at most five more, which is 9 - 4 as requestSDCardPermission computes it.

Now a video picked and compressed, then a rotation. Today the old onDestroy deletes the directory holding the mp4 at the old outputDir and the cover PNG. If the video came in through the extras, it is compressed again from the source. With the change the directory survives, because the old instance is not finishing. Item 0 still holds the old outputDir path, which exists. The cover is found, and the video frame is shown with play and delete without a second compression. If the rotation happens at 40 percent, the restored screen shows no video, ivPic stays visible, the toast asks for a new pick, and later events from the old compressor are ignored.

A few edge cases. A saved list that ends up empty sets selectMediaType to 0, so the picker dialog offers everything again. setCommitBtnStatus runs on every restore path, so the button reflects restored text and media. Taking the restore branch also skips the early return in the extras branch, so the text watcher is always attached on recreation. The EditText restores its own text and probably fires the watcher, but contentStr is restored explicitly so the button state doesn't depend on that. Files from a screen that dies without finishing stay in the working directory until the next screen that does finish clears it, which is the same directory it deletes today.

The comments need to follow: the class header now names saved state as a fourth source of media, and the notes on mediaList, videoCoverFile, mPopupProgress, doCompressVideo and onDestroy describe the new behaviour. Nothing changes for callers. The extras keys, the permission methods the generated dispatcher calls, and the click handler keep their names and signatures.

A test should recreate the activity with images selected and assert that the adapter list and the publish button come back. It should recreate after a finished compression and assert that the video views are visible and the mp4 still exists. It should recreate during compression and assert that the selection is empty and a posted code 98 does not throw. Finishing the screen should still remove the working directory.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a post with text and either up to nine images or a single video, then
  * uploads any media and publishes the post through PublishPresenter. Media enter the shared
- * mediaList from three places: the launching intent's extras, a sticky event, or a PictureSelector
- * result passed from onActivityResult to dealData. Each of these also sets selectMediaType (0
+ * mediaList from four places: the launching intent's extras, a sticky event, a PictureSelector
+ * result passed from onActivityResult to dealData, or the state saved by onSaveInstanceState when
+ * the screen is recreated. Each of these also sets selectMediaType (0
  * none, 1 images, 2 video), which then decides the picker dialog entries, the visible views and
  * the upload branch. A chosen video first gets a thumbnail saved as its cover file and is
  * compressed to outputDir, and receiveEvent updates and closes the progress popup. On publish,
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -103,6 +105,14 @@
      * for this code.
      */
     public static final int REQUEST_RESULT = 0X111;
+    /**
+     * Instance state keys: the selection as JSON, the trimmed text, the cover PNG path and whether
+     * a video compression was still running when the state was saved.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COMPRESSING = "state_compressing";
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.et_content)
@@ -127,7 +137,8 @@
 
     /**
      * Current selection in display order; item 0's type (1 image, 2 video) decides how the whole
-     * list is treated, and a video selection holds exactly one item.
+     * list is treated, and a video selection holds exactly one item. Saved as JSON in
+     * onSaveInstanceState and rebuilt by restoreSelection when the screen is recreated.
      */
     private List<ReviewLocalMedia> mediaList;
     /**
@@ -135,8 +146,9 @@
      */
     private List<File> list;
     /**
-     * Set by doCompressVideo; saveInformation refuses to upload a video while this is null, and
-     * the delete button clears it.
+     * Set by doCompressVideo or, after recreation, by restoreSelection when the saved cover PNG
+     * still exists; saveInformation refuses to upload a video while this is null, and the delete
+     * button clears it.
      */
     private File videoCoverFile;
     //当前多媒体选择类型（0表示多类型，1表示图片，2表示视频）
@@ -154,10 +166,20 @@
     private LubanCompressUtils lubanUtils;
     private VideoCompressUtils videoCompressUtils;
     /**
-     * Created lazily by the first doCompressVideo call; receiveEvent relies on it existing when
-     * compression events arrive.
+     * Created lazily by the first doCompressVideo call; receiveEvent only touches it while
+     * isCompressing is set, which doCompressVideo does after creating it.
      */
     private PopupProgress mPopupProgress;
+    /**
+     * True from doCompressVideo until this instance receives completion code 98. Compression
+     * events that arrive while it is false belong to a previous instance and are ignored.
+     */
+    private boolean isCompressing;
+    /**
+     * The bundle onCreate received, kept so initData can restore the saved selection instead of
+     * reading the launching extras again; null on a fresh launch.
+     */
+    private Bundle restoredState;
     /**
      * Built once per activity instance from the current time, so every compression in this
      * instance writes to the same file, and receiveEvent later points item 0 at this path.
@@ -220,7 +242,12 @@
         Bundle bundle = new Bundle();
         //获取数据
         Bundle args = getIntent().getExtras();
-        if (args != null) {
+        if (restoredState != null) {
+            // A recreated screen takes its selection from the saved state rather than from the
+            // launching extras, which would bring back the original media and compress the
+            // original video again.
+            restoreSelection(restoredState);
+        } else if (args != null) {
             String medias = args.getString("mediaList");
             if (!TextUtils.isEmpty(medias)) {
                 // Replaces the empty list created above with the media passed in by the caller.
@@ -496,7 +523,11 @@
     protected void receiveEvent(MessageEvent event) {
         // Code 100 carries compression progress as a fraction, scaled to a percentage (0.42f shows
         // as 42). Code 98 marks completion. Both use mPopupProgress, which doCompressVideo creates
-        // before compression starts.
+        // before compression starts. Both are ignored unless this instance started the
+        // compression, so a compressor left running by a recreated screen changes nothing here.
+        if (!isCompressing && (event.getCode() == 100 || event.getCode() == 98)) {
+            return;
+        }
         switch (event.getCode()) {
             case 100:
                 float percent = (float) event.getData();
@@ -504,6 +535,7 @@
                 mPopupProgress.setProgress((int) (percent * 100));
                 break;
             case 98://压缩完成
+                isCompressing = false;
                 mPopupProgress.setProgress(0);
                 mPopupProgress.dismiss();
                 // Only an explicit Boolean.FALSE counts as failure and clears the selection; any
@@ -752,8 +784,9 @@
             mPopupProgress = new PopupProgress(this);
             mPopupProgress.setBackground(R.color.transparent);
         }
-        // The popup is shown before compression starts, so receiveEvent finds it open when
-        // progress and completion codes arrive.
+        // The popup is shown and isCompressing set before compression starts, so receiveEvent
+        // accepts the progress and completion codes and finds the popup open when they arrive.
+        isCompressing = true;
         mPopupProgress.showPopupWindow();
         videoCompressUtils.doCompress(path, outputDir);
     }
@@ -786,9 +819,86 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, wherever BaseActivity calls it, can tell a
+        // recreated screen from a fresh launch.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Saves what restoreSelection needs to rebuild the screen: the selection, the text, the cover
+     * PNG path and whether a compression was still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putString(STATE_MEDIA_LIST, GsonUtil.GsonString(mediaList));
+        }
+        outState.putString(STATE_CONTENT, contentStr);
+        if (videoCoverFile != null) {
+            outState.putString(STATE_COVER_PATH, videoCoverFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_COMPRESSING, isCompressing);
+    }
+
+    /**
+     * Rebuilds the selection saved by onSaveInstanceState. Items whose file no longer exists are
+     * dropped. Images go back into the grid; a video is kept only when its compression had
+     * finished and its cover PNG still exists, because a compression that was running belongs to
+     * the previous instance and cannot be resumed here.
+     */
+    private void restoreSelection(Bundle state) {
+        contentStr = state.getString(STATE_CONTENT);
+        int dropped = 0;
+        String medias = state.getString(STATE_MEDIA_LIST);
+        if (!TextUtils.isEmpty(medias)) {
+            List<ReviewLocalMedia> saved = GsonUtil.jsonToList(medias, ReviewLocalMedia.class);
+            if (!CollectUtils.isEmpty(saved)) {
+                for (ReviewLocalMedia media : saved) {
+                    if (!TextUtils.isEmpty(media.getPath()) && new File(media.getPath()).exists()) {
+                        mediaList.add(media);
+                    } else {
+                        dropped++;
+                    }
+                }
+            }
+        }
+        if (CollectUtils.isEmpty(mediaList)) {
+            selectMediaType = 0;
+            setCommitBtnStatus();
+            if (dropped > 0) {
+                ToastUtils.show("已选择的图片或视频已失效，请重新选择!");
+            }
+            return;
+        }
+        if (mediaList.get(0).getType() == 1) {//图片
+            selectMediaType = 1;
+            setCommitBtnStatus();
+            updateUI();
+            adapter.setImageUrlList(mediaList);
+            if (dropped > 0) {
+                ToastUtils.show("部分图片已失效，已从列表中移除!");
+            }
+            return;
+        }
+        //视频：压缩未完成或封面丢失时需要重新选择
+        String coverPath = state.getString(STATE_COVER_PATH);
+        File cover = TextUtils.isEmpty(coverPath) ? null : new File(coverPath);
+        if (state.getBoolean(STATE_COMPRESSING, false) || cover == null || !cover.exists()) {
+            mediaList.clear();
+            selectMediaType = 0;
+            setCommitBtnStatus();
+            ToastUtils.show("视频处理已中断，请重新选择!");
+            return;
+        }
+        selectMediaType = 2;
+        videoCoverFile = cover;
+        coverMap = BitmapFactory.decodeFile(coverPath);
+        setCommitBtnStatus();
+        updateUI();
     }
 
     @Override
@@ -852,14 +962,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter and closes any open progress popup before the working directory
-        // is deleted.
+        // is deleted on a real finish.
         presenter.onDestroy();
         if (mPopupProgress != null) {
             mPopupProgress.dismiss();
         }
         // SDCardUtils.getPath() is the directory that holds outputDir and the cover PNGs; this
-        // path is passed to FileUtil.deleteFileSafely as the activity ends.
-        FileUtil.deleteFileSafely(SDCardUtils.getPath());
+        // path is passed to FileUtil.deleteFileSafely only when the screen is finishing, so a
+        // recreated screen can still use the compressed video and cover it restores.
+        if (isFinishing()) {
+            FileUtil.deleteFileSafely(SDCardUtils.getPath());
+        }
     }
 
     @Override
